A page script can read and set a grid's selection only as a position, while it usually knows cells by id. To select a cell by id, it has to work out that cell's position itself, and to use the selected cell it must look it up again from the number.

Scripts should be able to read grid.selectedCell, which is null when the current position has no cell, and call grid.selectCell(id), which selects the matching cell and says whether there was one. An unknown id must leave the selection alone. Existing cell lookups must keep their results.

The grid's selection is exposed to scripts purely as a number. Reading it returns grid.currentIndex_, and writing it passes the number to grid.setSelectIndex. The cell lookups sit beside this without being tied to it: jsFunction_getCell finds a cell by id, jsFunction_getCellByIndex finds one by position, and neither touches the selection. A script that knows an id and wants that cell selected has no direct route.

The position a script needs is already computed inside jsFunction_getCell. Its loop walks cellLists_, compares each id_ with the argument, and knows i at the moment of the match. That i goes into index_ on the wrapper and nowhere else in this class. Whether the wrapper offers it to scripts depends on JSGridCellValue, which still has to be checked, but even if it does, the script must fetch a wrapper, pull a number out and write it back for what is one intention.

So I want two script members. selectedCell is a read-only property that hands back the wrapper for the current position, and selectCell takes an id, selects the first match and returns a boolean. The property sits next to the existing selection accessors, because it answers the same question in a different form. The function takes Object[] and reads its argument through JSUtil.getParamString, exactly as getCell does, so arguments are interpreted the same way in both.

I consider letting the existing selectedIndex setter accept an id as well, and I reject it. It is declared with an int parameter, and a cell whose id is "2" would make the meaning of a write ambiguous. A separate name keeps positions and ids apart. I also avoid giving selectedCell a setter: assigning a wrapper raises the question of wrappers that belong to another grid, and selecting by id covers the need without it.

Both members need code that exists today only in inlined form. The four lines that create a JSGridCellValue and fill index_, gridCell and gridView_ appear in all three lookups, and selectedCell would be a fourth copy. The id search would likewise be written twice, once for getCell and once for selectCell. I would rather have one private method that turns a position into a wrapper and one that turns an id into a position, and let the lookups use them. That way selectCell and getCell cannot drift apart on what counts as a match.

The wrapper method has to own the bounds check. Today getCellByIndex gets its safety from looping over every position and comparing i with index_, so anything outside the list simply never matches. With a direct access by position, I must test for a negative number and for a number at or beyond the size, and return null in both cases. That also gives selectedCell its answer when currentIndex_ points at nothing. I expect the view to use -1 for no selection, though that is worth confirming; the check does not depend on it, since any position outside the list yields null.

Take a grid with three cells whose ids are "home", "news" and "mail". Under the present lines getCell("NEWS") compares without regard to case, matches at position 1 and returns a wrapper with index_ 1. Under the new lines the search returns 1 and the wrapper is built for position 1, with the same cell and the same grid. getCellByIndex("9") finds no matching i today and returns null; afterwards 9 fails the comparison with the size 3, and the result is again null. Text that does not parse becomes -1 and is turned away by the lower bound.

For the new behaviour on the same grid, selectCell("NEWS") finds position 1, calls grid.setSelectIndex(1) and returns true. selectCell("sport") gets -1 from the search and returns false before setSelectIndex is reached, so the view is never handed a position that stands for nothing. If currentIndex_ is then 1, selectedCell gives a wrapper for "news". I deliberately go through setSelectIndex rather than assigning currentIndex_, so that selecting by id has whatever effect on the view a write to the numeric property has.

A few edges follow from reusing the search. When two cells share an id, the first one wins, as it does in getCell. A missing argument that arrives as null makes selectCell return false without searching. A cell whose own id_ is null would still throw in the comparison, as it does now; I leave that alone, because changing it would alter getCell beyond what is being asked.

selectedCell returns a fresh wrapper on every read, in line with the other cell getters. A script that keeps one therefore holds the cell that was selected at that moment, and the wrapper does not follow later changes of selection. It also means two reads do not compare as the same object, so scripts should compare ids instead. The class comment at the top describes the members in broad terms, and it should mention both new ones, since they are now part of what the script object offers.

Registration needs nothing further. The class is handed to ScriptableObject.defineClass, which picks up members by their jsGet_ and jsFunction_ prefixes, so the two new ones become visible to scripts by name. The private methods carry no such prefix and stay internal. Grids are created by the document object and given their view through setView, so the grid field is set before a script gets hold of one through that route.

Tests should pin the selection first: a known id in different case returns true and moves the selection to its position, an unknown id returns false and leaves it unchanged, and duplicate ids pick the first. selectedCell should be checked at the first and last positions, at -1 and at the size of the list. Because the three lookups are reworked, I also want cases showing that getCells keeps its order and indexes, and that getCell and getCellByIndex still return null on a miss.

@@ -1,7 +1,8 @@
 /*
  * Script object grid over a GridView, which setView stores and every member then uses. The cell
  * getters build a new JSGridCellValue on each call that shares the grid's GridCell, so writes
- * through it change the grid. append and innerHTML edit the grid's HTML.
+ * through it change the grid. selectedCell and selectCell handle the selection by cell instead of
+ * by position. append and innerHTML edit the grid's HTML.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -43,6 +44,11 @@
 		return grid.currentIndex_;
 	}
 	
+	/**当前选中的cell, 没有对应的cell时返回null*/
+	public Object jsGet_selectedCell() {
+		return wrapCell(grid.currentIndex_);
+	}
+
 	/**点击选择grid中的cell 设置索引值*/
 	public void jsSet_selectedIndex(int selectIndex) {
 		grid.setSelectIndex(selectIndex);
@@ -61,38 +67,18 @@
 		int len = cellList.size();
 		ArrayList<Object> nativelist = new ArrayList<Object>(len);
 		for(int i=0;i<len;i++){
-			JSGridCellValue jsCell = new JSGridCellValue();
-			GridView.GridCell cell_ = cellList.get(i);
-			jsCell.index_ = i;
-			jsCell.gridCell = cell_;
-			jsCell.gridView_= grid;
-			nativelist.add(jsCell);
+			nativelist.add(wrapCell(i));
 		}
 		return new NativeArray(nativelist);
 	}
 	
 	public Object jsFunction_getCellByIndex(Object[] index) {
-		ArrayList<GridView.GridCell> cellLists_;
-		GridView.GridCell cell_ = null;
-		int len;
 		JSGridCellValue jsCell = null;
 		String indexs  = JSUtil.getParamString(index, 0);
 		if (indexs != null) {
 			// Text that does not parse becomes -1, which matches no position. For example, "1"
 			// returns the second cell, and "9" in a three-cell grid returns null.
-			int index_=Utils.parseToInt(indexs, -1);
-			cellLists_ = this.grid.cellLists_;
-			len = cellLists_.size();
-			for(int i = 0; i<len; i++){
-				cell_ = cellLists_.get(i);
-				if(i==index_){
-					jsCell = new JSGridCellValue();
-					jsCell.index_ = i;
-					jsCell.gridCell = cell_;
-					jsCell.gridView_= grid;
-					return jsCell;
-				}
-			}
+			jsCell = wrapCell(Utils.parseToInt(indexs, -1));
 		}
 		
 		return jsCell;
@@ -101,31 +87,52 @@
 	
 	/**通过id获取单个JSGridCellValue对象 */
 	public Object jsFunction_getCell(Object[] id) {
-		ArrayList<GridView.GridCell> cellLists_;
-		GridView.GridCell cell_ = null;
-		int len;
 		JSGridCellValue jsCell = null;
 		String ids  = JSUtil.getParamString(id, 0);
 		if (ids != null && ids.length() >= 0) {
-				cellLists_ = this.grid.cellLists_;
-				len = cellLists_.size();
-				for(int i = 0; i<len; i++){
-					cell_ = cellLists_.get(i);
-					// Ids match without regard to case, and the first match wins; with no match,
-					// null is returned.
-					if(cell_.id_.equalsIgnoreCase(ids)){
-						jsCell = new JSGridCellValue();
-						jsCell.index_ = i;
-						jsCell.gridCell = cell_;
-						jsCell.gridView_= grid;
-						return jsCell;
-					}
-				}
+			// With no match the position is -1, and null is returned.
+			jsCell = wrapCell(findCellIndex(ids));
 		}
 		
 		return jsCell;
 	}
 	
+	
+	/**通过id选中cell, 找不到时返回false, 当前选中不变*/
+	public boolean jsFunction_selectCell(Object[] id) {
+		String ids  = JSUtil.getParamString(id, 0);
+		int index = ids == null ? -1 : findCellIndex(ids);
+		if (index < 0) {
+			return false;
+		}
+		grid.setSelectIndex(index);
+		return true;
+	}
+	
+	// Ids match without regard to case, and the first match wins; with no match, -1 is returned.
+	private int findCellIndex(String ids) {
+		ArrayList<GridView.GridCell> cellLists_ = this.grid.cellLists_;
+		int len = cellLists_.size();
+		for(int i = 0; i<len; i++){
+			if(cellLists_.get(i).id_.equalsIgnoreCase(ids)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Builds a new wrapper for the cell at this position, or returns null if there is no such cell.
+	private JSGridCellValue wrapCell(int index) {
+		ArrayList<GridView.GridCell> cellLists_ = this.grid.cellLists_;
+		if (index < 0 || index >= cellLists_.size()) {
+			return null;
+		}
+		JSGridCellValue jsCell = new JSGridCellValue();
+		jsCell.index_ = index;
+		jsCell.gridCell = cellLists_.get(index);
+		jsCell.gridView_= grid;
+		return jsCell;
+	}
 	
 	/**js注入字符串给grid*/
 	public void jsSet_innerHTML(String re) {
